Tips shown through showErrorTip, showSuccessTip, showNormalTip and showNoIconTip close on a timer, but that timer closes whatever tip is showing when it fires, not the tip it was set for. When two tips follow each other quickly, the second one disappears long before TIP_DURATION has passed, sometimes almost at once. A null view also crashes the app with the tip left open. A detached view may never run the timer at all. Each tip should stay up for its full duration, and a bad view argument should not break the auto-close.

Every tip method in this class does the same three things. It calls dismissTip, builds a new QMUITipDialog into the tipDialog field and shows it, and then calls view.postDelayed(this::dismissTip, TIP_DURATION). The delayed task is a method reference to dismissTip. That method reads tipDialog when it runs, not when it was scheduled. The comment above the call in showErrorTip even says so: it dismisses whatever tip is current then, which may be a newer one.

That is the edge case I want to close. Say showSuccessTip runs at t=0 and showErrorTip runs at t=800 ms. Today the success tip is dismissed at t=800 by the dismissTip call that starts showErrorTip. The success tip's timer is still queued, though. At t=1000 it runs dismissTip, finds the error tip in the field, and closes it after only 200 ms. The error tip's own timer runs at t=1800 and finds nothing left to close. The closer together the two calls are, the shorter the second tip lives. A call at t=990 would leave the second tip on screen for 10 ms, which the user never sees.

The view argument has two more problems. If a caller passes null, tipDialog.show() has already run when view.postDelayed throws a NullPointerException. The activity crashes, and the dialog it just put up has no timer. If the view exists but is not attached to a window, for example a view from a layout that was inflated but never added, postDelayed does not go to the main looper. It goes into the view's pending run queue. On older platform versions that queue is probably only drained by a later traversal, and a view that never attaches may never run the task. Then the tip stays open until something else calls dismissTip.

I want each timer to be tied to the dialog it was created for. I also want a new tip to cancel the timer of the one it replaces, so the newer tip gets its full TIP_DURATION. One option would be a generation counter that the timer compares against before closing. That would stop the early close, but every stale task would stay queued until it fired. Removing the stale task from the queue is cleaner and costs two fields. I keep the view the task was posted to and the task itself, as tipTimerView and tipTimerTask, so View.removeCallbacks can be called on the exact view and runnable later.

The scheduling goes into one private method, scheduleTipDismiss(View, QMUITipDialog). The four show methods each replace their postDelayed line with a call to it and pass tipDialog right after showing it. The method first picks the view that will carry the timer. If the given view is null, or its getWindowToken() is null (meaning it is not attached), it uses getWindow().getDecorView() instead. The decor view belongs to this activity, so it lives as long as the tip's window can. That is a better carrier than an arbitrary view from the caller.

The task holds the dialog as a final parameter. When it runs, it checks dialog.isShowing() and dismisses only that dialog, never the field. It also clears tipTimerView and tipTimerTask, but only if they still point to this task. It is an anonymous Runnable rather than a lambda, so the comparison tipTimerTask == this refers to the runnable itself and not to the activity. The guard is mostly defensive. A newer tip cancels the older task before replacing the fields, so a task that actually runs should normally be the current one.

Cancelling goes into a small cancelTipTimer method. It calls removeCallbacks on the stored view with the stored task, and then nulls both fields. dismissTip calls it first, so every dismissTip call that closes the current tip also drops its timer. That covers the start of each show method, which is what fixes the t=0 / t=800 case. After the change, the success tip's task is removed at t=800. The error tip is shown and its own task is posted, and it closes at t=1800, a full TIP_DURATION after it appeared.

onDestroy also calls cancelTipTimer before it cancels tipDialog. Today a timer posted shortly before the activity is destroyed still fires and calls dismissTip on a field that onDestroy has nulled. The null check keeps that harmless, but it is a task sitting in the queue that refers to a dead activity. Removing it in onDestroy means no timer outlives the activity at all. The existing comment there about nulling fields is still true for dismissTip and hideLoading, so I only add a sentence in front of it about the timer.

The comments also need updating. The comment in showErrorTip about dismissing "whatever tip is current then" becomes false, so I rewrite it. The new comment says the timer closes only this tip and that a newer tip cancels it. The comment in dismissTip says its null check covers delayed callbacks after onDestroy. That is no longer how callbacks reach it, because the timers no longer call dismissTip. I reword it to cover calls after onDestroy in general. I also mention the case a user triggers: a tip dismissed with the back key, since create() leaves it cancelable, fails isShowing and is skipped. The class header still holds as written: one tracked tip dialog that auto-closes after TIP_DURATION, and onDestroy cancels it.

A tip closed early by the user is an edge case to check. The user presses back at t=300 on a tip shown at t=0. Today the t=1000 timer calls dismissTip and skips the closed dialog, unless a newer tip has appeared in the meantime, which it would then close. After the change, the timer at t=1000 checks its own dialog, sees it is not showing, clears the fields and does nothing else. A newer tip shown at t=500 has already cancelled that timer anyway.

Another case is a tip shown from init, which runs inside onCreate before the window is attached. There the caller's view and the decor view are both unattached, so the fallback gains nothing. The task goes into the decor view's run queue, where it probably runs once the decor view attaches during the first resume. That is no worse than today, and the later removeCallbacks on the same view still finds it, because View.removeCallbacks also clears the pending run queue.

Nothing public changes shape. The four show methods keep their signatures and TIP_DURATION keeps its value. BaseFragment and BaseFragmentActivity refer to that constant, and both keep their own tip logic, which I leave alone. dismissTip stays private. Callers that pass an attached view today see the same one-second tip, except that it is no longer cut short by an earlier tip's timer. Callers that pass null now get a tip that closes after TIP_DURATION instead of a crash.

A test should pin down three things. First, with two tips shown 800 ms apart on a paused looper, advancing to t=1000 leaves the second tip showing, and advancing to t=1800 closes it. Second, showErrorTip(null, "x") shows a tip without throwing, and the tip is dismissed after TIP_DURATION. Third, after onDestroy, advancing the looper past TIP_DURATION runs no timer: the stored view no longer holds the task, and both timer fields are null.

@@ -30,6 +30,12 @@
      */
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    /**
+     * The view that carries the pending auto-close of the current tip, and the task posted to it.
+     * Both are kept so the task can be removed when the tip is replaced or the activity ends.
+     */
+    private View tipTimerView;
+    private Runnable tipTimerTask;
     public Context mContext;
     public Activity activity;
 
@@ -71,8 +77,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pending auto-close is removed first, so no tip timer outlives the activity.
         // Cancelling here keeps a still-showing dialog from staying attached to the destroyed
         // window. Nulling the field makes later dismissTip and hideLoading calls do nothing.
+        cancelTipTimer();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -177,10 +185,9 @@
                 .setTipWord(content)
                 .create();
         tipDialog.show();
-        // Auto-dismiss runs through the given view's message queue after TIP_DURATION
-        // milliseconds; it dismisses whatever tip is current then, which may be a newer one, and a
-        // new tip dismisses the one before it.
-        view.postDelayed(this::dismissTip, TIP_DURATION);
+        // Auto-dismiss closes only this tip, TIP_DURATION milliseconds after it is shown. A newer
+        // tip dismisses this one and cancels its timer, so the newer tip gets its full time.
+        scheduleTipDismiss(view, tipDialog);
     }
 
     /**
@@ -193,7 +200,7 @@
                 .setTipWord(content)
                 .create();
         tipDialog.show();
-        view.postDelayed(this::dismissTip, TIP_DURATION);
+        scheduleTipDismiss(view, tipDialog);
     }
 
     /**
@@ -206,7 +213,7 @@
                 .setTipWord(content)
                 .create();
         tipDialog.show();
-        view.postDelayed(this::dismissTip, TIP_DURATION);
+        scheduleTipDismiss(view, tipDialog);
     }
 
     /**
@@ -221,18 +228,58 @@
                 .setTipWord(content)
                 .create();
         tipDialog.show();
-        view.postDelayed(this::dismissTip, TIP_DURATION);
+        scheduleTipDismiss(view, tipDialog);
     }
 
     /**
      * 关闭提示框
      */
     private void dismissTip() {
-        // The null check covers delayed callbacks that fire after onDestroy has cleared the field.
-        // The isShowing check skips a tip that is already closed.
+        // A tip closed early must not leave its timer queued, or that timer would outlive it.
+        cancelTipTimer();
+        // The null check covers calls after onDestroy has cleared the field. The isShowing check
+        // skips a tip that is already closed, for example one cancelled with the back key.
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+    }
+
+    /**
+     * 安排提示框自动关闭
+     */
+    private void scheduleTipDismiss(View view, final QMUITipDialog dialog) {
+        // A null view, or one not attached to a window, cannot be relied on to run the timer,
+        // so the decor view of this activity carries it instead.
+        View timerView = view;
+        if (timerView == null || timerView.getWindowToken() == null) {
+            timerView = getWindow().getDecorView();
+        }
+        tipTimerView = timerView;
+        tipTimerTask = new Runnable() {
+            @Override
+            public void run() {
+                if (tipTimerTask == this) {
+                    tipTimerView = null;
+                    tipTimerTask = null;
+                }
+                // Only the tip this timer was set for is closed, never a newer one.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        timerView.postDelayed(tipTimerTask, TIP_DURATION);
+    }
+
+    /**
+     * 取消提示框的自动关闭
+     */
+    private void cancelTipTimer() {
+        if (tipTimerView != null && tipTimerTask != null) {
+            tipTimerView.removeCallbacks(tipTimerTask);
+        }
+        tipTimerView = null;
+        tipTimerTask = null;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////
